Query requests built on WXBean carry page, rows, offset and total, but the bean treats them as unrelated values. Every screen that pages through results has to work out the offset itself. After a response arrives it also has to turn the loosely typed total back into a number before it can tell how many pages exist or whether to load another. I would like the bean to do this one paging calculation for its callers. It should set page and rows together with a matching offset, and it should report the page count and whether more pages remain. Unusable values should be handled without throwing.

Today the bean is a flat holder. The comment above the paging fields says it outright: page, pageNum, rows, offset, order and total are independent, and nothing derives offset from page and rows or updates total. setPage, setRows and setOffset each just store their argument, so any agreement between offset and the other two depends on every caller doing the same arithmetic. Because all six fields are declared as Object, that arithmetic also has to start with a cast or an instanceof test. The comments on balance already warn that a wrong guess ends in a ClassCastException at the caller.

The need comes from that combination. Paging is the one place in this bean where several fields really do depend on each other: offset is (page - 1) * rows for a 1-based page, and the number of pages is total divided by rows, rounded up. Leaving that to callers means the formula gets written more than once. It also means each copy has to cope with whatever runtime type the number happens to have. The bean is filled from JSON with JsonUtils.jsonToObject in both the login and the WeChat binding flows. A JSON parser deserialising into an Object field probably yields a Double for a plain number, so a caller that casts total to Integer would fail even though the value looks like an integer.

I want three small public operations and one private reader. applyPaging(page, rows) stores both values exactly as given and then sets offset. countPages() returns how many pages total spans at the current rows. hasMorePages() says whether the current page is below that count. A private static toLong does the reading. It accepts any Number through longValue, and any String that Long.parseLong accepts once trimmed. Everything else gives null: a blank string, a non-numeric string, null itself, or another object.

The alternative the file itself suggests is to make setPage and setRows recompute offset as a side effect. I am not doing that. setOffset exists and callers may set offset directly. The order in which a deserialiser or a caller invokes setPage, setRows and setOffset is not something I can rely on, so an implicit recomputation could silently overwrite an offset that was set on purpose. Changing the field types to Integer is also out. Callers store whatever they like today, and the JSON the server sends might carry strings for some of these fields. A type change would break both. An explicit method that a caller opts into keeps every existing setter and getter behaving exactly as it does now.

Naming matters for serialisation. The bean probably travels both ways as JSON. If the library follows bean accessors, a method called getPageCount would surface as a new pageCount property in outgoing requests, and an isSomething method would do the same. So none of the new methods uses a get, set or is prefix. applyPaging takes two arguments and could not be mistaken for a property setter anyway. A field-based serialiser sees no new fields at all, because the change adds none. Either way the stored format stays the same.

When page or rows cannot be read, or either is below 1, applyPaging sets offset to null rather than leaving the old value. A stale offset from a previous query paired with new page and rows would be worse than no offset. Null is also what an untouched instance already holds, so a query layer that tolerates a missing offset keeps working. page and rows themselves are stored untouched even when they are unusable, which matches what setPage and setRows do.

The offset that applyPaging stores is a Long. The field is Object, so nothing in the signature changes. A caller reading getOffset after applyPaging gets a Long and should cast accordingly. I add a short comment on getOffset saying so, and that a plain setOffset still stores whatever it is given.

For countPages the edge cases are total of zero, a negative total, and rows below 1. Zero items give zero pages, which the rounding formula (total + rows - 1) / rows already yields for total 0 and rows of 1 or more. A negative total or rows below 1 has no sensible page count, so the method returns null instead of dividing by zero or producing a negative count. It stores nothing, so calling it never changes the bean. hasMorePages builds on it. It is true only when both the page count and page can be read and page is strictly less than the count. If either is null the answer is false, which stops a caller from looping on data it cannot interpret.

Truncation is a deliberate simplification. A Double of 2.5 reads as 2 through longValue, while a String "2.0" fails Long.parseLong and reads as null. Paging numbers are whole in practice. The Double case matters because of how JSON numbers probably arrive, and the string case matters for form input, where digits are the realistic shape. I document both behaviours on toLong so nobody is surprised.

Two comments become false and have to be mended. The class header says no method reads or changes any field other than its own. That is still true of every getter and setter, but the paging helpers cross fields, so the header names them as the exception. The comment above the paging fields says nothing derives offset. It now says only applyPaging ties them together, that total is never updated here, and that pageNum and order are never read by the helpers. I leave pageNum alone on purpose, since nothing in the bean tells me how it relates to page.

A worked example under the present lines: a caller that wants the third page of ten rows calls setPage(3) and setRows(10), and offset stays null until the caller computes 20 itself. Under the new lines, applyPaging(3, 10) stores page 3 and rows 10 and sets offset to 20L. applyPaging("2", 20) gives offset 20L with page still the String "2". applyPaging(0, 10) and applyPaging("abc", 10) both leave offset null.

A response example: total arrives as the Double 35.0 and rows is 10. Today a caller has to unbox and round it by hand. Now countPages() returns 4. With page set to 3, hasMorePages() is true; with page 4 it is false. With total 0 the count is 0 and hasMorePages() is false for any page of 0 or above. With rows 0 the count is null and hasMorePages() is false.

Nothing a current caller does changes. The login flow reads phone number, open id, head image, token and guid through their own getters. The binding flow sets phone number, sms code and user origin through their own setters. None of those fields or accessors is touched.

A test should pin down the offset for page 1 (zero), page 3 with rows 10 (20), String and Double inputs, and the null offset for page 0, rows 0 and non-numeric text. It should also check that applyPaging replaces a previously set offset. For countPages it should cover exact multiples such as 30 over 10 giving 3, a remainder such as 35 over 10 giving 4, zero total, negative total and rows 0. For hasMorePages it should cover the boundary where page equals the count. Finally, it should confirm that calling countPages leaves every field as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat, mutable record of user and account data together with query fields, using one
- * private field per value and a public getter and setter pair for each. No method reads or changes
- * any field other than its own, so a value passes in through a setter and comes back out unchanged
- * through the matching getter, with no validation, conversion or defaults beyond Java's own. Most
- * fields are declared as Object, so a caller reading them must cast or test the runtime type; only
+ * private field per value and a public getter and setter pair for each. Each getter and setter
+ * touches only its own field, so a value passes in through a setter and comes back out unchanged
+ * through the matching getter, with no validation, conversion or defaults beyond Java's own. The
+ * exceptions are the paging helpers: applyPaging stores page and rows and derives offset from
+ * them, while countPages and hasMorePages only read page, rows and total; none of them is named
+ * like a getter or setter. Most fields are declared as Object, so a caller reading them must cast
+ * or test the runtime type; only
  * nickName, openId, city, province, country and headImgUrl are String, and sex is int. The class
  * overrides no methods such as equals or toString, so two instances compare by identity.
  */
@@ -16,9 +19,10 @@
 public class WXBean {
 
     /**
-     * page, pageNum, rows, offset, order and total are independent: nothing here derives offset
-     * from page and rows or updates total, so any relation among them holds only if the caller
-     * sets it that way.
+     * page, pageNum, rows, offset, order and total are stored independently by their own setters.
+     * Only applyPaging ties them together, deriving offset from page and rows; nothing here updates
+     * total, and pageNum and order are never read, so any other relation among them holds only if
+     * the caller sets it that way.
      */
     private Object page;
     private Object pageNum;
@@ -121,6 +125,10 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns whatever was stored last: the Long computed by applyPaging, or the value handed to
+     * setOffset unchanged.
+     */
     public Object getOffset() {
         return offset;
     }
@@ -129,6 +137,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets page and rows together and derives offset as (page - 1) * rows, so a 1-based page of
+     * 3 with 10 rows gives offset 20. page and rows are stored as given; offset becomes a Long, or
+     * null when either value is missing, cannot be read as a number, or is below 1.
+     */
+    public void applyPaging(Object page, Object rows) {
+        this.page = page;
+        this.rows = rows;
+        Long pageValue = toLong(page);
+        Long rowsValue = toLong(rows);
+        if (pageValue == null || rowsValue == null || pageValue < 1 || rowsValue < 1) {
+            this.offset = null;
+        } else {
+            this.offset = (pageValue - 1) * rowsValue;
+        }
+    }
+
     public Object getOrder() {
         return order;
     }
@@ -145,6 +170,30 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages that total spans at rows per page, rounding up: total 35 with rows 10 gives
+     * 4, and total 0 gives 0. Returns null when total or rows cannot be read as a number, rows is
+     * below 1 or total is negative. Reads the fields only and stores nothing.
+     */
+    public Long countPages() {
+        Long totalValue = toLong(total);
+        Long rowsValue = toLong(rows);
+        if (totalValue == null || rowsValue == null || rowsValue < 1 || totalValue < 0) {
+            return null;
+        }
+        return (totalValue + rowsValue - 1) / rowsValue;
+    }
+
+    /**
+     * True when page is below the page count, so another page can be requested; false when it is
+     * on or past the last page, or when page, total or rows cannot be read.
+     */
+    public boolean hasMorePages() {
+        Long pageCount = countPages();
+        Long pageValue = toLong(page);
+        return pageCount != null && pageValue != null && pageValue < pageCount;
+    }
+
     public Object getGuid() {
         return guid;
     }
@@ -534,4 +583,27 @@
     public void setKeywords(Object keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Reads a paging value that may arrive as any Number, such as the Double a JSON parser tends to
+     * produce for an Object field, or as a String of digits. Fractions are truncated; anything else,
+     * including null or a blank or non-numeric String, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
